The depth-first walk that searches an object's fields and superclasses is hard to read. Every one of its seven exits repeats the same five-line elapsed-time check before returning. It also ends with a fallback branch meant for a superclass equal to the class itself, which cannot happen, so that branch can never run. Because of this, the real control flow of the search is buried under boilerplate. The walk should read as its actual logic, with the timing check written once and the unreachable path gone. The routes it records, its results and its output must stay exactly as they are.

The recursive search in searchFields is the heart of this class. It takes an object, the class whose declared fields it should read, the step's field name and type, a depth and the shared path list. It returns the first non-null result the Serializer creates along a depth-first walk. The logic itself is short: stop at the depth bound or on a null class, prune classes the Serializer accepts, record a step and try create, descend into each non-null field of a different class, then descend into the superclass and undo the step on failure. Yet the method is long, because each of its seven exit points is preceded by the same block. That block reads the end time, subtracts the start time and prints the difference if it exceeds 1761645665958l.

That repetition hides the part that matters most here, which is the bookkeeping on path. The javadoc promises that a step added for currentType is removed again before any later null return. To check that promise, a reader has to pick the path.add and path.remove calls out from between copies of the timing block. With seven copies in one method, it is easy to miss one exit, or to think a branch does something it does not.

The second awkwardness is the guard around the superclass descent. The code asks whether superClass differs from currentType. If it does, it recurses, removes the step on failure and returns. If not, it falls through to a tail with a comment saying it is reached only if getSuperclass returned the same class. That tail removes the step, runs the timing block once more and returns null. But Class.getSuperclass never returns the class it is called on. It returns a proper superclass, or null for Object, interfaces, primitives and void. So the condition is always true and the tail is dead code. The tail carries its own copy of the timing block and its own path.remove, and it suggests a case that does not exist.

I want to do two things. First, I will pull the timing epilogue into one private helper that takes the start time. Second, I will drop the impossible branch so the superclass descent becomes the plain ending of the method. I will call the helper reportSpan and give it a long parameter named __drag_span_start_time. Its body is the same three statements every exit uses now, so the comparison constant and the printed text stay character for character. Naming the parameter like the local it replaces keeps the file's style for these spans and makes each call read as a handoff of the same variable.

I am limiting this to searchFields on purpose. followPath, tryCachedLookup, searchAndCache and the logging helpers have the same pattern, but it is less dense there. Each has one or two exits that sit next to real work, such as the try in tryCachedLookup or the early return in logPath. Converting them as well would spread one cleanup across the whole class. The search walk is where the duplication actually hides the logic. The helper is general enough that other methods can use it later. I considered an alternative that the code's shape suggests: one outer searchFields that times a call to an inner, untimed search. That would rename or split a method that recurses into itself with seven arguments, though it would still take the end time after path.remove in the superclass branch. A helper call at each exit keeps that order exactly: the removal still happens first, and the timing is read just before return.

Most exits are mechanical swaps of five lines for one call. The depth check still logs its debug message and then reports. The null-class check still reports without logging. The accepts branch and the successful create branch keep their debug messages before reporting. Inside the field loop, the early return of a found result reports and returns it. None of these branches changes what it returns or in what order it touches path.

The superclass part needs more care. Without the if, the superClass local, the debug log of superClass, the recursive call with TYPE_SUPERCLASS and nextDepth, and the conditional path.remove all run unconditionally at method level. The recursive result now lives in a local named result at method scope. That does not clash with the result declared inside the field loop's inner block, whose scope ends with the loop. The two comments explaining the superclass call and the removal still describe the code exactly, so they stay. The comment about the unreachable tail goes away along with the tail.

I need to be sure dropping the tail loses no case. Its only job was to remove this level's step and return null when the superclass equals the class, and that never happens. The case that does happen is a null superclass, for Object or interfaces. It is already handled by the recursive call: at a depth below maxDepth, the null-class check returns null before any step is added. At or beyond maxDepth, the depth check returns null first, also without adding a step. Either way the caller sees null and removes its own step through the existing path.remove. The invariant in the javadoc, that a failed call leaves path as it was on entry, holds on every remaining exit, and that javadoc needs no change.

Here is an example with maxDepth 5, as the wrapper that builds this searcher uses. Take a root of some class A that directly extends Object, has no non-null declared fields, and for which create returns null. Assume the Serializer does not accept A or Object. Today the walk adds a step for A at depth 1 and finds no field to follow. The superclass check is true, so it recurses with Object at depth 2, adds a step for Object, gets null from create and finds no usable fields. Object's superclass is null, so the next call at depth 3 returns null from the null check. The Object step is removed, then the A step, and path is empty. The new code makes exactly the same calls and removals, and the dead tail was never reached in either case.

A second example: a root of class B whose declared field holds an instance of C, where create succeeds for C. The walk adds B at depth 1, descends into the field at depth 2, adds a TYPE_FIELD step for C and returns the controller. The loop then returns it upward through the helper call. path holds the B step then the C step, and searchAndCache caches it under B. Old and new lines give the same route and the same printed output, which is nothing unless a span exceeds the constant.

A test for this should pin down behaviour the refactor must not move. It should check the exact FieldStep sequence cached for a root whose match sits behind one field hop and one superclass hop. It should check that a root with no match leaves nothing cached. And it should check that a match two levels deep is not found when maxDepth stops the walk one level short. Comparing cached routes before and after across a few small class hierarchies would show that the walk is unchanged.

Nothing outside searchFields changes except the new private helper, which sits near the end of the class before the step-type constants. The public constructor, resolve, the constants and the cache's key and value types stay as they are. So the wrapper that constructs the searcher with a depth of 5 compiles and behaves as before.

@@ -182,19 +182,11 @@
         long __drag_span_start_time = System.currentTimeMillis();
         if (currentDepth >= maxDepth) {
             logDebug(CipherStrings.decodeText("") + currentDepth);
-            long __drag_span_end_time = System.currentTimeMillis();
-            long __drag_span_cost_time = (__drag_span_end_time - __drag_span_start_time);
-            if( __drag_span_cost_time > 1761645665958l) {
-                System.out.println("" + __drag_span_cost_time);
-            }
+            reportSpan(__drag_span_start_time);
             return null;
         }
         if (currentType == null) {
-            long __drag_span_end_time = System.currentTimeMillis();
-            long __drag_span_cost_time = (__drag_span_end_time - __drag_span_start_time);
-            if( __drag_span_cost_time > 1761645665958l) {
-                System.out.println("" + __drag_span_cost_time);
-            }
+            reportSpan(__drag_span_start_time);
             return null;
         }
 
@@ -202,11 +194,7 @@
         // descended into.
         if (serializer.accepts(currentType)) {
             logDebug(CipherStrings.decodeText("") + currentType.getCanonicalName() + CipherStrings.decodeText("") + fieldName);
-            long __drag_span_end_time = System.currentTimeMillis();
-            long __drag_span_cost_time = (__drag_span_end_time - __drag_span_start_time);
-            if( __drag_span_cost_time > 1761645665958l) {
-                System.out.println("" + __drag_span_cost_time);
-            }
+            reportSpan(__drag_span_start_time);
             return null;
         }
 
@@ -218,11 +206,7 @@
         Object controller = serializer.create(current, currentType);
         if (controller != null) {
             logDebug(CipherStrings.decodeText("") + currentType.getCanonicalName() + CipherStrings.decodeText(""));
-            long __drag_span_end_time = System.currentTimeMillis();
-            long __drag_span_cost_time = (__drag_span_end_time - __drag_span_start_time);
-            if( __drag_span_cost_time > 1761645665958l) {
-                System.out.println("" + __drag_span_cost_time);
-            }
+            reportSpan(__drag_span_start_time);
             return controller;
         }
         int nextDepth = currentDepth + 1;
@@ -244,11 +228,7 @@
                         //防止无限递归
                         Object result = searchFields(fieldValue, fieldValueType, field.getName(), TYPE_FIELD, nextDepth, serializer, path);
                         if (result != null) {
-                            long __drag_span_end_time = System.currentTimeMillis();
-                            long __drag_span_cost_time = (__drag_span_end_time - __drag_span_start_time);
-                            if( __drag_span_cost_time > 1761645665958l) {
-                                System.out.println("" + __drag_span_cost_time);
-                            }
+                            reportSpan(__drag_span_start_time);
                             return result;
                         }
                     }
@@ -259,33 +239,18 @@
         // getSuperclass returns null for Object and interfaces, and the recursive call then
         // returns null at the null check without adding a step.
         Class<?> superClass = currentType.getSuperclass();
-        if (superClass != currentType) {
-            //父类下一级
-            logDebug(CipherStrings.decodeText("") + superClass);
-            // The superclass shares the object and field name with this step and counts as one
-            // more level of depth.
-            Object result = searchFields(current, superClass, fieldName, TYPE_SUPERCLASS, nextDepth, serializer, path);
-            // Removes the step added for currentType, since the superclass call has already undone
-            // its own.
-            if (result == null) {
-                path.remove(path.size() - 1);
-            }
-            long __drag_span_end_time = System.currentTimeMillis();
-            long __drag_span_cost_time = (__drag_span_end_time - __drag_span_start_time);
-            if( __drag_span_cost_time > 1761645665958l) {
-                System.out.println("" + __drag_span_cost_time);
-            }
-            return result;
-        }
-
-        // Reached only if getSuperclass returned the same class; undoes this level's step.
-        path.remove(path.size() - 1);
-        long __drag_span_end_time = System.currentTimeMillis();
-        long __drag_span_cost_time = (__drag_span_end_time - __drag_span_start_time);
-        if( __drag_span_cost_time > 1761645665958l) {
-            System.out.println("" + __drag_span_cost_time);
-        }
-        return null;
+        //父类下一级
+        logDebug(CipherStrings.decodeText("") + superClass);
+        // The superclass shares the object and field name with this step and counts as one
+        // more level of depth.
+        Object result = searchFields(current, superClass, fieldName, TYPE_SUPERCLASS, nextDepth, serializer, path);
+        // Removes the step added for currentType, since the superclass call has already undone
+        // its own.
+        if (result == null) {
+            path.remove(path.size() - 1);
+        }
+        reportSpan(__drag_span_start_time);
+        return result;
     }
 
     private void logDebug(String message) {
@@ -322,6 +287,14 @@
         }
     }
 
+    private void reportSpan(long __drag_span_start_time) {
+        long __drag_span_end_time = System.currentTimeMillis();
+        long __drag_span_cost_time = (__drag_span_end_time - __drag_span_start_time);
+        if( __drag_span_cost_time > 1761645665958l) {
+            System.out.println("" + __drag_span_cost_time);
+        }
+    }
+
     /**
      * Step kinds stored in FieldStep.type; followPath treats any value other than TYPE_SKIP and
      * TYPE_SUPERCLASS as a field step.
